A film detail row accepts any integer as its type. A code outside the known 0 to 6 range is stored silently, and so is a known code that belongs to a different kind of row. Code that trusts the type to decide what the row carries then goes wrong later, far from the bad assignment. Assigning such a code should fail at once with an IllegalArgumentException. The message should give the offending code and, for a mismatch, name both the row kind and the row's class. Valid assignments and the default of 0 must stay as they are.

The `type` property of `FilmEntity` is a plain `var` initialised to 0, so its setter stores whatever it receives. The header comment gives that number a strong meaning, because it lets a reader tell the row kind without checking the class. That only works if the code and the class agree, and nothing in `FilmEntity` enforces it. The film detail view model builds its rows through the companion factories, which stamp the code themselves, but `type` is public and any Kotlin or Java code holding an entity can overwrite it.

There are two distinct ways to get it wrong. The first is a code that means nothing, such as 7, when the documented codes run from 0 to 6. The second is a real code on the wrong class, such as `TYPE_COMMENT` on a `PrizeEntity`. Both are stored today without complaint. The damage probably appears only when the list adapter or another reader uses the code to choose a view or a cast, and by then the stack trace no longer points at the assignment that caused it.

The setter is the right place for the check because every ordinary assignment to `type` goes through it, including the ones inside the factories. Checking in each factory would achieve little, since `createDesc`, for instance, builds a `DescEntity` and so has the matching class by construction. I also considered making the setter private to the class, but that could break code elsewhere that legitimately assigns a correct code, so I prefer to keep the property writable and reject only wrong values. Deriving `type` from the class would remove the problem altogether, but it would change what a directly built entity reports, and the comment on the constants explicitly documents that default.

The setter makes two checks in order, and both use `require`, so a failure is an `IllegalArgumentException`. First, `typeName` turns the code into its constant name and returns null for an unknown code. Then `fitsRow` tests the class that belongs to the code. Keeping them separate allows separate messages, because an unknown number and a mismatched row are different mistakes. Having the constant name in the second message spares whoever reads it from looking up what 4 means.

Take a `PrizeEntity` and assign 7 to its `type`. With the present property, reading `type` back gives 7. With the new setter the assignment throws with the message "Unknown row type code 7, expected 0 to 6". Now assign `TYPE_COMMENT`, which is 4, to the same row. At present the row claims to be a comment row. With the new setter it throws "Row type TYPE_COMMENT (4) does not fit a PrizeEntity". In both cases the assignment to the backing field comes after the checks, so the row keeps its previous type.

The divider needs its own rule, because it is a plain `FilmEntity` with no subclass to test for. An `is FilmEntity` test would accept every row, so `fitsRow` compares the runtime class with `FilmEntity` exactly. For the data rows I use `is`, which also accepts a further subclass of, say, `CoverEntity`. One gap remains on purpose: a property initialiser does not call the setter, so an entity built directly still reads as `TYPE_DESC` until someone assigns a code. The comment on the constants should say that this default goes unchecked.

That comment also has to warn that a new row kind needs a branch in both `typeName` and `fitsRow`. If either branch is forgotten, the first assignment of the new code throws, which is far easier to notice than a silent mismatch. The header comment should mention the exception too, since it describes how `type` works. It still has to be checked that no other code deliberately puts one kind's code on another kind's class, because such an assignment would now fail.

A test should call each factory and confirm that it returns a row with its own code, which exercises every valid pairing. It should then assign -1 and 7 and expect an `IllegalArgumentException` whose message contains the number. A mismatch such as `TYPE_COMMENT` on a `PrizeEntity` should fail with both names in the message and leave the old type in place. The divider deserves both directions: `TYPE_DIVIDER` on a data row and a data code on a plain `FilmEntity` should each be rejected. Finally, a directly built `FilmEntity` should still report 0.

@@ -2,7 +2,8 @@
  * Base row type for the film detail list: each subclass carries one row's data, and the companion
  * factory builds each kind and stamps its TYPE_ constant into type. That code lets a reader tell
  * the row kind without checking the class. The divider is a plain FilmEntity carrying no extra
- * data.
+ * data. Assigning type throws IllegalArgumentException when the code is unknown or belongs to
+ * another row class.
  */
 package com.zalnenia.client.phone.parent.topics.film.entity
 
@@ -13,7 +14,8 @@
     companion object FilmEntityFactory {
         /**
          * Row kind codes run 0 to 6, each distinct; type defaults to 0, so an entity built
-         * directly instead of through a factory reads as TYPE_DESC.
+         * directly instead of through a factory reads as TYPE_DESC. That default is not checked,
+         * only assignments to type are. A new code needs a branch in both typeName and fitsRow.
          */
         const val TYPE_DESC = 0
         const val TYPE_LEVEL = 1
@@ -22,6 +24,20 @@
         const val TYPE_COMMENT = 4
         const val TYPE_RECOMMEND = 5
         const val TYPE_DIVIDER = 6
+
+        /**
+         * Constant name of a row kind code for use in messages, or null if the code is unknown.
+         */
+        private fun typeName(code: Int): String? = when (code) {
+            TYPE_DESC -> "TYPE_DESC"
+            TYPE_LEVEL -> "TYPE_LEVEL"
+            TYPE_COVER -> "TYPE_COVER"
+            TYPE_PRIZE -> "TYPE_PRIZE"
+            TYPE_COMMENT -> "TYPE_COMMENT"
+            TYPE_RECOMMEND -> "TYPE_RECOMMEND"
+            TYPE_DIVIDER -> "TYPE_DIVIDER"
+            else -> null
+        }
 
         fun createDesc(descp: String?, expandTopic: String?): FilmEntity {
             val entity: FilmEntity = DescEntity(descp, expandTopic)
@@ -75,5 +91,31 @@
     }
 
     var type = 0
+        set(value) {
+            val name = typeName(value)
+            require(name != null) {
+                "Unknown row type code $value, expected $TYPE_DESC to $TYPE_DIVIDER"
+            }
+            require(fitsRow(value)) {
+                "Row type $name ($value) does not fit a ${javaClass.simpleName}"
+            }
+            field = value
+        }
+
+    /**
+     * Whether this row's class is the one the code stands for. The divider has no class of its
+     * own, so it must be exactly FilmEntity.
+     */
+    private fun fitsRow(code: Int): Boolean = when (code) {
+        TYPE_DESC -> this is DescEntity
+        TYPE_LEVEL -> this is LevelScoreEntity
+        TYPE_COVER -> this is CoverEntity
+        TYPE_PRIZE -> this is PrizeEntity
+        TYPE_COMMENT -> this is CommentEntity
+        TYPE_RECOMMEND -> this is RecommendEntity
+        TYPE_DIVIDER -> javaClass == FilmEntity::class.java
+        else -> false
+    }
+
     var isSelected = false
 }
